Lists whose entries come from the server (host lists, command-sourced lists and the "oh" object-name lists) never hold any entries. A caller can run the request from the command parameters and fetch the values, but has no way to hand them back to the form item. So iteration stays empty, listSize() reports 0, and setValue accepts anything without checking it. Callers should be able to load the fetched entries into such a list, refresh or drop them again, and tell which kind of source a list uses. Once entries are loaded, setValue should check values against them and respect the overwrite flag, as fixed lists do.

The constructor sorts a list into one of four shapes. A "host" source sets `host`, a `command` child with no `itm` elements sets `command`, an "oh" source sets `objectName`, and everything else becomes a fixed list built from the `itm` values. The three remote shapes return early, so `list` stays null and `selectionIndex` is -1. In `setValue`, each of those three branches writes straight into `overwriteValue`. The host branch first passes the value through `UC4HostName`, the object-name branch through `UC4ObjectName` with the "SKIP_NAME_CHECK" prefix, and the command branch stores it raw. `iterator()` and `listSize()` already guard against a null `list` and report nothing.

The result is that a remote list is a free text field with a dropdown label. The class hands out `getCommandParameters()`, presumably so a caller can ask the server for the entries. After that round trip, though, there is nowhere to put them. A caller that wants to offer the real choices, or to check a value before submitting, has to keep its own copy of the entries beside the form item. The item itself keeps accepting values that the server would reject. Callers also cannot tell a host list from an object-name list, because the flags are private and only command lists show anything through their parameters.

I want a public way to load entries into a remote list. From then on the item should behave like a fixed list: iteration and `listSize()` reflect the entries, `setSelectionIndex` works, and `setValue` selects a matching entry. A value outside the entries is accepted only when `overwrite` is set, and is rejected with the same "Invalid value (not in list)" message the fixed path uses. Until something is loaded, nothing changes. That matters because the session tests read a host list and expect `getValue()` to be null and the iterator to be empty.

One option is to turn remote lists into fixed lists on load by clearing the `host`, `command` and `objectName` flags. I don't want that. The flags still decide how a value is normalised, and a caller that refreshes the entries later needs to know the list is remote. So the flags stay as they are, and "loaded" simply means `list` is non-null. That also makes `isLoaded()` true for every fixed list, because the constructor always builds one for them, even an empty one. I add read accessors for the three flags, plus `isRemote()`, which is their disjunction, so callers can pick the right server request.

The three normalisation branches in `setValue` move into a private helper that returns the host name, the object name, or the value unchanged. `setValue` then has one remote path. It normalises the value, and if no entries are loaded it stores the result as the free value with index -1, exactly as today. With entries loaded it looks the normalised value up with `indexOf` and selects it when found. If it is not found, it throws unless `overwrite` is set, in which case the value becomes the free value. The fixed-list path below stays untouched, including its uppercasing of overwritten values.

The entries should go through the same helper when they are loaded. Otherwise a host entry and a host value typed by the user could differ only in how `UC4HostName` spells them, and the lookup would miss. I deliberately do not uppercase loaded entries the way the constructor does for fixed lists. The remote `setValue` path has never uppercased, so uppercasing only the entries would make a lowercase command value fail to match its own entry. The constructor comment about uppercasing talks about fixed lists and stays true. The comment above the early returns, however, says every `setValue` goes to `overwriteValue`, and that is no longer true after a load. It needs rewording to say this holds only until entries are supplied.

Loading must not silently change what `getValue()` returns. Before swapping the list in, I read the current value. Afterwards I look it up in the new entries: if present it becomes the selection, otherwise it stays in `overwriteValue` with index -1. I keep it even when `overwrite` is false. Throwing away a value the caller set earlier, or one the server sent with the form, just because the entry list arrived later, would lose data without telling anyone. The new list is built completely before it is assigned, so a null entry can raise an `IllegalArgumentException` and leave the item exactly as it was.

A refresh is just another `loadEntries` call. The current value is read through `getValue()`, which resolves an index into the old list, and then looked up in the new one. I also add `clearEntries()`, which drops the entries and returns the list to its unloaded state. It turns the current value into the free value, so a caller whose server request failed can fall back to free input. Both methods throw `IllegalStateException` on a fixed list. Replacing entries that came from the form definition would undermine the validation the fixed path performs.

Both methods share a small re-selection step. It takes the remembered value and sets `selectionIndex` to its position, or to -1 when there is no list, when the value is null, or when the value is not among the entries. In the -1 case it writes the value to `overwriteValue`. When the value is found, `overwriteValue` is left alone, which matches the fixed path: selecting an entry there does not clear an earlier free value either.

Take a command list with no `ov` attribute. Today `setValue("Q9")` stores "Q9", and `setValue("Q3")` afterwards stores "Q3" just as happily. With the new lines, `setValue("Q9")` before loading still stores "Q9". After `loadEntries` with "Q1" and "Q2", `getValue()` still returns "Q9" with index -1, and `listSize()` returns 2 instead of 0. `setValue("Q2")` then selects index 1 and `getValue()` returns "Q2", while `setValue("Q3")` throws `IllegalArgumentException`. With `ov` present the same call would store "Q3" as the free value.

A fresh host list shows the null case. `getValue()` is null before and after loading, because the remembered value is null, the lookup is skipped, and null goes back into `overwriteValue`. Duplicate entries resolve to the first occurrence through `indexOf`, just as the fixed-list loop stops at the first match. `setSelectionIndex` on an unloaded remote list still fails as before, only now it is clearly the unloaded state that causes it.

Callers that never load entries see no difference. The constructor paths, the fixed-list `setValue` path, `iterator()`, `getValue()` and `getCommandParameters()` keep their bodies. The only new behaviour is in lists that someone has explicitly loaded. The javadoc of `listSize()` should mention that an unloaded remote list reports 0, since that is now a transient state rather than a permanent one.

Tests should cover a few things. Loading keeps a free value that is not among the entries. Loading selects a free value that is among them. `setValue` rejects unknown values after loading when `overwrite` is off and accepts them when it is on. A null entry leaves the item unchanged. `clearEntries` returns the list to free input with the current value preserved. Both methods throw on a fixed list such as the queue list in the session tests. A host list should also be checked to show that loaded entries and later values pass through the same host-name normalisation, so they match.

@@ -37,8 +37,9 @@
 		this.overwrite = textElement.hasAttribute("ov"); // NON-NLS
 
 		String src = textElement.getAttribute("src"); // NON-NLS
-		// Host, command and "oh" sources build no list, so list stays null, the selection is -1 and
-		// every setValue goes to overwriteValue.
+		// Host, command and "oh" sources take their entries from the server. Until loadEntries
+		// supplies them, list stays null, the selection is -1 and every setValue goes to
+		// overwriteValue.
 		if (src.equals("host")) { // NON-NLS
 			this.host = true;
 			this.selectionIndex = -1;
@@ -120,13 +121,49 @@
 		return this.overwrite;
 	}
 
+	/**
+	 * @return true if the entries come from the host list of the server
+	 */
+	public boolean isHost() {
+		return this.host;
+	}
+
+	/**
+	 * @return true if the entries come from a server command, see {@link #getCommandParameters()}
+	 */
+	public boolean isCommand() {
+		return this.command;
+	}
+
+	/**
+	 * @return true if the entries come from the object name source
+	 */
+	public boolean isObjectName() {
+		return this.objectName;
+	}
+
+	/**
+	 * @return true if the entries are not part of the form but have to be read from the server
+	 */
+	public boolean isRemote() {
+		return this.host || this.command || this.objectName;
+	}
+
+	/**
+	 * @return true if the list holds its entries: always for fixed lists, for remote lists
+	 * after {@link #loadEntries(Iterable)}
+	 */
+	public boolean isLoaded() {
+		return this.list != null;
+	}
+
 	@Override
 	public Iterator<String> iterator() {
 		return new NoRemoveIterator<>(this.list == null ? Collections.<String>emptyIterator() : this.list.iterator());
 	}
 
 	/**
-	 * @return Number of list items
+	 * @return Number of list items, 0 for a remote list whose entries are not loaded
 	 */
 	public int listSize() {
 		if (this.list == null) {
@@ -137,22 +174,20 @@
 
 	@Override
 	public void setValue(final String value) {
-		if (this.host) {
-			UC4HostName hn = new UC4HostName(value);
-			this.overwriteValue = hn.getName();
-			this.selectionIndex = -1;
-			return;
-		}
-		
-		if (this.objectName) {
-			UC4ObjectName obj = new UC4ObjectName("SKIP_NAME_CHECK" + value); // NON-NLS
-			this.overwriteValue = obj.getName();
-			this.selectionIndex = -1;
-			return;
-		}
-
-		if (this.command) {
-			this.overwriteValue = value;
+		if (isRemote()) {
+			String normalized = normalizeRemoteValue(value);
+			// Once entries are loaded, a remote list validates like a fixed one.
+			if (this.list != null) {
+				int index = this.list.indexOf(normalized);
+				if (index >= 0) {
+					this.selectionIndex = index;
+					return;
+				}
+				if (!this.overwrite) {
+					throw new IllegalArgumentException("Invalid value (not in list)"); // NON-NLS
+				}
+			}
+			this.overwriteValue = normalized;
 			this.selectionIndex = -1;
 			return;
 		}
@@ -181,6 +216,71 @@
 	}
 	
 	/**
+	 * Supplies the entries of a list whose values come from the server, for example after
+	 * running the request described by {@link #getCommandParameters()}. Each entry is
+	 * normalized the same way as a value passed to {@link #setValue(String)}. Loading again
+	 * replaces the entries. The current value is kept: it is selected when it is among the
+	 * entries and otherwise stays a free value, even when this list does not allow overwriting.
+	 * 
+	 * @param entries Entries as delivered by the server, in display order
+	 * @throws IllegalStateException if this list has fixed entries
+	 * @throws IllegalArgumentException if an entry is null, the list is left unchanged then
+	 */
+	public void loadEntries(final Iterable<String> entries) {
+		if (!isRemote()) {
+			throw new IllegalStateException("List has fixed entries"); // NON-NLS
+		}
+		ArrayList<String> loaded = new ArrayList<>();
+		for (String entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("Invalid list entry (null)"); // NON-NLS
+			}
+			loaded.add(normalizeRemoteValue(entry));
+		}
+		String current = getValue();
+		this.list = loaded;
+		reselect(current);
+	}
+
+	/**
+	 * Drops loaded entries, so this list accepts any value again. The current value is kept
+	 * as a free value.
+	 * 
+	 * @throws IllegalStateException if this list has fixed entries
+	 */
+	public void clearEntries() {
+		if (!isRemote()) {
+			throw new IllegalStateException("List has fixed entries"); // NON-NLS
+		}
+		String current = getValue();
+		this.list = null;
+		reselect(current);
+	}
+
+	private void reselect(final String current) {
+		int index = -1;
+		if (this.list != null && current != null) {
+			index = this.list.indexOf(current);
+		}
+		this.selectionIndex = index;
+		if (index == -1) {
+			this.overwriteValue = current;
+		}
+	}
+
+	private String normalizeRemoteValue(final String value) {
+		if (this.host) {
+			UC4HostName hn = new UC4HostName(value);
+			return hn.getName();
+		}
+		if (this.objectName) {
+			UC4ObjectName obj = new UC4ObjectName("SKIP_NAME_CHECK" + value); // NON-NLS
+			return obj.getName();
+		}
+		return value;
+	}
+
+	/**
 	 * @return command parameters for list from remote source
 	 */
 	public Map<String, String> getCommandParameters() {
